Third-party login can go silent or crash on replies it does not expect. The reply is dispatched only for result codes 1 and 2. Any other code reaches no listener callback at all, so the splash screen, the register screen and the background re-login all wait forever. A reply without a "result" field, one that is not a JSON object, or a result-2 reply without the bind details throws inside the success callback instead of reporting a failure. Every third-party login reply should end in exactly one listener callback, with anything unusable reported as a login failure.

Today ssoLogin passes no entity class to Api.getData and overrides the String overload of onSuccess. It parses the raw reply with JsonParser, calls getAsJsonObject on the root, reads get("result").getAsInt() and switches on that value. Case 1 turns the whole reply into a LoginEntity and calls onLoginSuc. Case 2 turns it into a ThirdLoginEntity and calls onNeedBind with getSxwRespone().getSsoType() and getSsoName(). There is no default branch and nothing catches exceptions around the parse.

That leaves two separate holes. The first is silent: any result other than 1 or 2 falls through the switch and onSuccess returns without touching the listener. The OnThirdLoginListener contract has three outcomes (success, need bind, failure), and the caller cannot tell "no answer yet" from "the answer was something else". The second hole is loud. If the reply has no "result" key, get returns null and getAsInt throws a NullPointerException. If the root is not an object, getAsJsonObject throws IllegalStateException. If a result-2 reply has no sxwRespone, the getSsoType call throws a NullPointerException. All of these are thrown from inside the network callback rather than reported as a failure.

Two examples make it concrete. For the reply {"result":0}, the present code reads 0, matches no case, and the listener hears nothing. With the fix it calls onLoginFal("第三方登录失败"). For the reply {"result":2} with no sxwRespone, the present code parses a ThirdLoginEntity whose getSxwRespone() is null and throws while building the onNeedBind arguments. With the fix it calls onLoginFal("返回数据异常"). A reply like {"code":500} with no result key now also gets onLoginFal("返回数据异常") instead of an exception.

This matters because of who listens. Some callers re-run ssoLogin from stored UserInfo code and extInfo to log the user back in, both the splash screen and the static listener inside Api. These probably hold the user on a waiting screen or hold a pending request until one of the three callbacks arrives. A silent reply leaves them stuck for good.

I want to separate "what is the result code" from "dispatch on it". A small private helper, readSsoResult, returns an Integer, or null when the reply cannot yield a usable code. That covers a null response, a root that is not a JSON object, a missing or non-primitive "result", a value that is not numeric (NumberFormatException from getAsInt on a primitive), and a reply the parser rejects (JsonParseException). I keep getAsInt on any primitive rather than requiring isNumber. A result sent as the string "1" works today through JsonPrimitive's string parsing, and I don't want to turn that into a failure. When the helper returns null, onSuccess reports onLoginFal and returns.

The second helper, parseSsoReply, wraps Gson.fromJson for a given class and returns null on JsonParseException. Field-level type mismatches in LoginEntity or ThirdLoginEntity would otherwise throw JsonSyntaxException out of the callback, just as the missing result does. I deliberately do not wrap the listener calls themselves in a try block. An exception thrown by caller code in onLoginSuc or onNeedBind is the caller's bug. Catching it here would turn it into a second callback, and the contract would break the other way. So parsing happens first, and each listener call sits outside any catch.

I also considered the alternative the file half-suggests: passing ThirdLoginEntity.class to Api.getData and casting, as login does with LoginEntity. It doesn't fit here. The reply shape depends on the result code: the whole reply is a LoginEntity for 1, and a ThirdLoginEntity for 2. Api cannot pick the class before the code is read, so the dispatch has to stay in this method.

The new failure texts follow the file's habit of short Chinese messages passed to onLoginFal. "返回数据异常" is for replies that cannot be read, and "第三方登录失败" is for a well-formed reply whose result is neither 1 nor 2. I don't read any message field out of the reply, because nothing in this method establishes which field the server would use. The existing success paths, the onError path and the synchronous "参数异常" path keep their behaviour.

Two comments need updating. The header comment says nothing about how ssoLogin replies end, and the ssoLogin Javadoc lists only codes 1 and 2. Both should now say that every reply produces exactly one callback and that unknown codes and unparsable replies go to onLoginFal. I need two new Gson imports, JsonElement and JsonParseException. The JsonObject import stays. JsonParser is still used, now inside the helper.

Tests should pin down one thing: every reply gives exactly one callback. Result 1 with a valid body gives onLoginSuc. Result 2 with sxwRespone gives onNeedBind with its ssoType and ssoName. Result 2 without sxwRespone gives onLoginFal. Result 0 or 3 gives onLoginFal("第三方登录失败"). A missing result, a non-numeric result, an empty string and a bare JSON array each give onLoginFal("返回数据异常"). A string result "1" still reaches onLoginSuc. A test listener that counts invocations makes the exactly-once property easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Runs password and third-party logins against the backend, then records the logged-in user
  * locally and opens the main screen. login and ssoLogin each build a JSON body that includes the
- * device IMEI and call Api.getData. The caller then uses loginSucOption to store the user and
+ * device IMEI and call Api.getData. ssoLogin answers every reply with exactly one listener
+ * callback; unknown result codes and replies that cannot be parsed go to onLoginFal.
+ * The caller then uses loginSucOption to store the user and
  * goMain to switch activities. After loginSucOption, the LitePal store holds exactly one UserInfo
  * row.
  */
@@ -18,7 +20,9 @@
 import com.telvovio.libcommon.utils.SystemUtils;
 import com.telvovio.libcommon.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -98,7 +102,9 @@
     /**
      * No class is passed, so the raw reply is parsed here and dispatched on "result". For 1, the
      * whole reply is parsed as a LoginEntity and passed to onLoginSuc. For 2, onNeedBind receives
-     * the ssoType and ssoName read from getSxwRespone() of a ThirdLoginEntity.
+     * the ssoType and ssoName read from getSxwRespone() of a ThirdLoginEntity. Any other result,
+     * a reply without a usable "result", or a reply that cannot be parsed into the expected entity
+     * is reported through onLoginFal, so the listener always hears back exactly once.
      */
     public static void ssoLogin(String code, String extInfo, int ssoType, final OnThirdLoginListener listener) {
         JSONObject obj = new JSONObject();
@@ -120,17 +126,31 @@
                     Timber.e("onSuccess第三方登录监听null!!!");
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                JsonObject msgObj = parser.parse(response).getAsJsonObject();
-                switch (msgObj.getAsJsonObject().get("result").getAsInt()) {
+                Integer result = readSsoResult(response);
+                if (result == null) {
+                    listener.onLoginFal("返回数据异常");
+                    return;
+                }
+                switch (result) {
                     case 1:
-                        listener.onLoginSuc(new Gson().fromJson(response, LoginEntity.class));
+                        LoginEntity loginEntity = parseSsoReply(response, LoginEntity.class);
+                        if (loginEntity == null) {
+                            listener.onLoginFal("返回数据异常");
+                        } else {
+                            listener.onLoginSuc(loginEntity);
+                        }
                         break;
                     case 2:
-                        ThirdLoginEntity entity = new Gson().fromJson(response, ThirdLoginEntity.class);
-                        listener.onNeedBind(entity.getSxwRespone().getSsoType(), entity.getSxwRespone().getSsoName());
+                        ThirdLoginEntity entity = parseSsoReply(response, ThirdLoginEntity.class);
+                        if (entity == null || entity.getSxwRespone() == null) {
+                            listener.onLoginFal("返回数据异常");
+                        } else {
+                            listener.onNeedBind(entity.getSxwRespone().getSsoType(), entity.getSxwRespone().getSsoName());
+                        }
                         break;
-
+                    default:
+                        listener.onLoginFal("第三方登录失败");
+                        break;
                 }
             }
 
@@ -144,6 +164,45 @@
                 listener.onLoginFal(msg);
             }
         });
+    }
+
+    /**
+     * Reads the "result" code of a raw ssoLogin reply. Returns null when the reply is not a JSON
+     * object or carries no usable numeric "result".
+     */
+    private static Integer readSsoResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonPrimitive()) {
+                return null;
+            }
+            return result.getAsInt();
+        } catch (JsonParseException e) {
+            Timber.e(e, "第三方登录返回无法解析");
+            return null;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "第三方登录result无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw ssoLogin reply into the given entity, or returns null if it does not fit.
+     */
+    private static <T> T parseSsoReply(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            Timber.e(e, "第三方登录返回无法解析");
+            return null;
+        }
     }
 
     /**
